Building the netadmin configuration criterion from an ID can quietly produce one with no ID condition: a null ID, or any failure while the condition is set, is ignored, and the lookup may return an unrelated configuration. An ID lookup that cannot be restricted to its ID should fail with an IllegalArgumentException, including when a composite ID carries no ID. Lookups with a valid ID must stay as they are.

The constructor that takes a Long promises a criterion for one ID. It asks for a page size of 1 and then sets the ID condition inside a try whose catch for Throwable is empty. Its own comment admits the result: a null ID, or a failure, leaves the criterion without an ID condition. The object still looks healthy, so the caller runs a search that is not tied to any ID and, because the page holds one result, gets back a single configuration that looks like the answer. For an administration panel's settings, that is worse than an error, since the wrong record could then be shown or saved.

Two inputs show the difference. With 42L, the present lines compare the ID with 42 and the new lines do exactly the same, through the same chain and with the same paginator. With a null Long, the present lines finish normally and hand over a criterion with page size 1 and no ID condition. The new lines throw an IllegalArgumentException whose cause carries the message saying that an ID search needs an ID. Any other failure in the chain also surfaces as an IllegalArgumentException with its cause kept.

Rethrowing from the catch alone is not enough. I still have to check whether compararPorIgual throws on null or simply ignores it, and if it ignores it, the empty condition would slip through even with a proper catch. So I test the ID explicitly before the condition is built. The composite constructor has the same opening: its comment covers a null idCompuestoDTO and other failures, but says nothing of a composite whose getId() is null. I use one small private check in both constructors, so they agree on what counts as a missing ID. It takes an Object because it only looks for null and has no interest in the type of the ID. Calling it inside each try keeps one error shape: the missing ID is wrapped like any other failure.

I considered returning a criterion that matches nothing for a null ID, but that would still hide the caller's mistake, and the composite constructor already prefers to rethrow. I leave a null server ID alone: a composite may probably exist legitimately without one, and the ID condition still narrows that search. Callers that pass a null Long today will notice the change, so it remains to be checked whether any of them counts on getting an arbitrary configuration that way. The parent classes only compare the class of the object with this one, which is unaffected.

Tests should pin down that a null Long and a composite with a null ID both throw IllegalArgumentException, that a null composite keeps failing, and that 42L still yields a criterion comparing the ID with 42 with a page size of 1. The comments on both constructors need to follow, because the one on the Long constructor describes the silent outcome as expected.

@@ -62,8 +62,10 @@
         // An ID lookup uses a page size of 1. Both the id and the server id must match, joined
         // with AND in the first group.
         this(new EstadoDePaginador(1, 1));
-        // A null idCompuestoDTO, or any other failure, is rethrown unchecked.
+        // A null idCompuestoDTO, one that carries no id, or any other failure, is rethrown
+        // unchecked.
         try {
+            exigirIdDeBusqueda(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                 compararPorIgual(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().
@@ -76,15 +78,31 @@
      * 
      * @param id
      *      ID del criterio de búsqueda.
+     *
+     * @throws IllegalArgumentException
+     *      Si el ID es nulo o si no se puede definir la condición por ID.
      */
     public CriterioDeBusquedaDeConfiguracionDeNetAdminDTO(Long id) {
-        // Only the id is compared. A null id, or a failure, leaves the criterion without an id
-        // condition.
+        // Only the id is compared. A null id, or any other failure, is rethrown unchecked: without
+        // the id condition the search would return an arbitrary configuration.
         this(new EstadoDePaginador(1, 1));
         try {
+            exigirIdDeBusqueda(id);
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                 compararPorIgual(id);
-        } catch(Throwable e) {}
+        } catch(Throwable e) { throw new IllegalArgumentException(e); }
+    }
+
+    /**
+     * Verifica que una búsqueda por ID tenga un ID con el cual comparar.
+     *
+     * @param id
+     *      ID que se usará como criterio de búsqueda.
+     */
+    private static void exigirIdDeBusqueda(Object id) {
+        if(id == null) {
+            throw new IllegalArgumentException("La búsqueda por ID requiere un ID no nulo.");
+        }
     }
 
     /**
